Turning the compatibility-recording switch while a stream is running saves the new value, but nothing else happens. The stream keeps using the recording channel it started with, and the user gets no feedback. The change only takes effect after the user stops and restarts streaming themselves. The denoise switch already handles this case: while streaming it restarts the recording channel and shows a banner.

The compatibility switch should behave the same way. While streaming it should restart the channel with a message. When not streaming it should confirm the new state with a banner. That way users can see whether the setting is active.

The denoise branch (kind 1) and the compat-record branch (kind 4) both persist a boolean preference that probably only matters when the recording channel starts. Their behaviour differs. Kind 1 saves "denoise_mode" and calls updateSwitches. Then, if act.streaming is set, it stops VoiceService and posts a ViewUpdateTask(act, 0, runMode, 1) with a 120 ms delay, guarded by act.switchingMode so that a second toggle during the pending restart does not stop the service twice. When not streaming, it shows a banner describing the new state. Kind 4 only writes "compat_record" and breaks. While streaming, the toggle therefore has no visible effect until the next manual restart, and there is never any banner.

The fix is to give kind 4 the same two outcomes as kind 1. While streaming it restarts the channel with a message. Otherwise it reports the new state. Both changes come after the preference write, so the restarted service reads the new value.

I do not want to copy the whole restart block into kind 4. The switchingMode handshake, the capture of runMode before the delay, the stopService call and the postDelayed with ViewUpdateTask would all be duplicated, and the two copies could drift. A small private static helper on this listener takes the activity and the banner text and performs exactly the sequence kind 1 does today. Kind 1 then passes its existing two strings, and kind 4 passes its own pair. The existing comments about the pending-restart guard and the 120 ms delay move into the helper, so they stay true. An alternative is a method on MainActivity, but that would touch another file. The restart logic already lives here, so it stays here.

Sharing the switchingMode flag between the two branches is deliberate. Suppose the user flips denoise and then compat within the 120 ms window. The second toggle still saves its preference but skips the banner and the second stop. The pending ViewUpdateTask probably restarts the service after both writes have landed, so it picks up both settings. Two independent flags would instead stop the service twice in quick succession, which is exactly what the existing guard is meant to prevent.

The updatingSwitches guard in kind 4 stays first. When MainActivity sets the switch from code, probably while restoring saved state, nothing is saved, restarted or announced. Kind 4 does not call updateSwitches, because unlike denoise no other switch depends on it.

Here is the concrete behaviour. Streaming, with compat_record currently false, and the user turns the switch on. Today "compat_record" becomes true and nothing else happens. After the change the preference becomes true and switchingMode is set. The banner "兼容录音模式已开，正在重启录音通道…" appears, VoiceService is stopped, and 120 ms later ViewUpdateTask runs with the runMode that was current at toggle time. Not streaming, and the user turns it off. Today only the preference changes. Afterwards the banner "已关闭兼容录音模式" appears as well. For kind 1 the strings and the order are the same as before: preference, updateSwitches, then either the restart with "降噪模式已开，正在重启录音通道…" or the plain banner.

The class-level comment currently describes only the denoise branch as restarting the service. It needs to say that compat-record now does the same and that both branches share one pending-restart guard. No constructor, field or kind number changes, so every existing new ToggleListener(this, n) and the equalizer's kind 5 keep working unchanged.

A test should pin down five things. First, a compat toggle while streaming stops VoiceService once and posts one delayed task. Second, a compat toggle while switchingMode is already true saves the preference but neither stops the service nor shows a banner. Third, a compat toggle when not streaming shows the banner for the new state without stopping anything. Fourth, a setChecked made with updatingSwitches set changes nothing. Fifth, the denoise branch still behaves exactly as before.

@@ -2,9 +2,10 @@
  * Routes a switch's checked-state change to one behaviour chosen by the int kind fixed at
  * construction. Kinds 0 to 4 cast target to MainActivity, and any other kind casts it to
  * EqualizerView. Most activity branches return early while updatingSwitches is set, so setChecked
- * calls made by code do not repeat side effects. The denoise branch saves the preference and,
- * while streaming, stops VoiceService and posts a delayed ViewUpdateTask. The live-monitor branch
- * can turn its own switch back off and ask the user to confirm.
+ * calls made by code do not repeat side effects. The denoise and compat-record branches save their
+ * preference and, while streaming, stop VoiceService and post a delayed ViewUpdateTask; both share
+ * the switchingMode guard, so one pending restart covers either toggle. Otherwise they only show a
+ * banner. The live-monitor branch can turn its own switch back off and ask the user to confirm.
  */
 package app.callback;
 
@@ -54,21 +55,9 @@
             AudioInjector.prefs(act).edit().putBoolean("denoise_mode", act.denoiseMode).apply();
             act.updateSwitches();
             if (act.streaming) {
-                final String runMode = act.runMode;
-                final String mode = checked
+                restartRecording(act, checked
                         ? "降噪模式已开，正在重启录音通道…"
-                        : "降噪模式已关（原始麦克风），正在重启录音通道…";
-                // While a restart is pending, another toggle still saves the field and preference
-                // but skips the banner and the second stop/restart.
-                if (!act.switchingMode) {
-                    act.switchingMode = true;
-                    act.showBanner(mode);
-                    // The service is stopped first, and the ViewUpdateTask runs 120 ms later with
-                    // the runMode captured before the delay.
-                    act.stopService(new Intent(act, VoiceService.class));
-                    act.mainHandler.postDelayed(
-                            new ViewUpdateTask(act, 0, runMode, 1), 120);
-                }
+                        : "降噪模式已关（原始麦克风），正在重启录音通道…");
             } else {
                 act.showBanner(checked
                         ? "已开启降噪模式（通话回声消除 + 降噪）"
@@ -136,6 +125,15 @@
             MainActivity act = (MainActivity) target;
             if (act.updatingSwitches) break;
             AudioInjector.prefs(act).edit().putBoolean("compat_record", checked).apply();
+            // Like denoise, the compat setting takes effect when the recording channel starts, so
+            // a running stream is restarted to pick it up.
+            if (act.streaming) {
+                restartRecording(act, checked
+                        ? "兼容录音模式已开，正在重启录音通道…"
+                        : "兼容录音模式已关，正在重启录音通道…");
+            } else {
+                act.showBanner(checked ? "已开启兼容录音模式" : "已关闭兼容录音模式");
+            }
             break;
         }
         // Any kind outside 0 to 4 writes the equalizer flag directly, with no updatingSwitches
@@ -144,4 +142,21 @@
             ((EqualizerView) target).settings.enabled = checked;
             break;
     }}
+
+    /**
+     * Stops VoiceService and schedules its restart, showing message, unless a restart is already
+     * pending.
+     */
+    private static void restartRecording(MainActivity act, String message) {
+        final String runMode = act.runMode;
+        // While a restart is pending, another toggle still saves its field and preference but
+        // skips the banner and the second stop/restart.
+        if (act.switchingMode) return;
+        act.switchingMode = true;
+        act.showBanner(message);
+        // The service is stopped first, and the ViewUpdateTask runs 120 ms later with the runMode
+        // captured before the delay.
+        act.stopService(new Intent(act, VoiceService.class));
+        act.mainHandler.postDelayed(new ViewUpdateTask(act, 0, runMode, 1), 120);
+    }
 }
